When an author has no portrait, or the bundled portrait cannot be loaded, the row in the authors list shows a blank picture area instead of the layout's default image. An author with an empty picture name and a remote source still makes a request for a URL that is only the uploads directory. Rows should fall back to the default portrait in all of these cases.

Today getView branches on au_picture_sdcard. For 0 it opens "authors_pics/" plus au_picture from the assets and decodes it. If opening fails, the IOException is printed, istr stays null and decodeStream returns null. That null goes straight into picture.setImageBitmap, which wipes the default image the row layout provides. A file that exists but does not decode gives the same blank result. For 1 it concatenates the site directory with au.get("au_picture") and hands that to imgLoader, whatever the name is. So an empty name requests the bare directory URL, and a missing key requests a URL ending in "null". The header comment already promises that other flag values leave the layout's default image. The two real sources should honour that too whenever they have nothing usable to show.

I want one notion of "this author has a picture": au_picture present and not blank after trimming. Both branches are guarded by it. The value itself stays untrimmed when it is used, so the asset path and the URL for a valid name are exactly what they are now. For the bundled case I move the open, decode and close into a small private helper that returns the bitmap or null, with the close in a finally block. getView then calls setImageBitmap only for a non-null result. Every row is freshly inflated, so skipping that call reliably leaves the default portrait. I could instead hold a placeholder drawable and set it explicitly. That would mean choosing a resource here, though, and the layout already carries the right default.

The parseInt on au_picture_sdcard has to keep running first, whatever the picture name is. A row with a non-numeric flag must still throw NumberFormatException, as the method comment says, rather than being quietly skipped because it also lacks a name. So I parse once into a local and compare that local in both conditions. This also replaces the repeated parse, with the same outcome for every flag value. The remote branch's URL construction and the DisplayImage call stay as they are. The stale comment about decodeStream clearing the view goes away with the code it describes.

Two examples. An author with flag "0" and au_picture "missing.jpg" whose asset does not exist currently prints a stack trace and shows an empty image view. With the new lines it still prints the trace, but the row keeps the layout's default portrait. An author with flag "1" and au_picture "" currently asks ImageLoader for siteUrl + "global/uploads/authors/". Now no request is made and the default image stays. A valid name such as "x.jpg" behaves as before in both branches.

A test should check four things. A flag-0 row with an absent asset keeps a non-null drawable on the picture view. A blank or missing name with flag 1 never reaches imgLoader. A non-numeric flag still throws even when au_picture is blank. A valid asset name still produces a decoded bitmap on the view.

@@ -74,26 +74,18 @@
     	        name.setText(au.get("au_name").trim());
     	        quotesNum.setText(au.get("quotes_num"));
     	        
-    	        if(Integer.parseInt(au.get("au_picture_sdcard"))==0) 
+    	        int pictureSource = Integer.parseInt(au.get("au_picture_sdcard"));
+    	        String pictureName = au.get("au_picture");
+    	        // Authors without a picture name keep the layout's default image.
+    	        boolean hasPicture = pictureName != null && pictureName.trim().length() > 0;
+    	        
+    	        if(pictureSource==0 && hasPicture) 
     	        {
-	    	        AssetManager assetManager = context.getAssets();
-	    	        InputStream istr = null;
-	    	        try {
-	    					istr = assetManager.open("authors_pics/"+au.get("au_picture"));
-	    			} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-	    	        // If the asset could not be opened, istr is still null and decodeStream
-	    	        // returns null, so the image view is cleared.
-	    	        Bitmap bmp = BitmapFactory.decodeStream(istr);
-	    	        try {
-	    	        	if (istr != null) istr.close();
-	    	        } catch (IOException e) {
-	    	        	e.printStackTrace();
-	    	        }
-	    	        picture.setImageBitmap(bmp);
+	    	        // A missing or undecodable asset keeps the layout's default image.
+	    	        Bitmap bmp = loadAssetPicture(pictureName);
+	    	        if (bmp != null) picture.setImageBitmap(bmp);
     	        }
-    	        else if(Integer.parseInt(au.get("au_picture_sdcard"))==1) 
+    	        else if(pictureSource==1 && hasPicture) 
     	        {
     	        	siteUrl=context.getResources().getString(R.string.siteUrl);
     				// For a picture named x.jpg this yields siteUrl +
@@ -106,4 +98,27 @@
     	       
         return vi;
     }
+
+    /**
+     * Decodes a portrait bundled under authors_pics, or returns null if it cannot be opened
+     * or decoded.
+     */
+    private Bitmap loadAssetPicture(String fileName)
+    {
+        AssetManager assetManager = context.getAssets();
+        InputStream istr = null;
+        try {
+            istr = assetManager.open("authors_pics/"+fileName);
+            return BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (istr != null) istr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
